Tapping a switch in the room gift settings should always change the setting and the switch together. Today a tracking failure escapes the tap: the sound switch then never changes its setting, and the other two change theirs without redrawing the switch. A failure in the broadcast post or the live sound change also escapes, with nothing saying which step broke. Make the setting and its switch update first, keep exceptions in those three follow-up steps from escaping, and log each one with a message naming the step. Reported values and toasts stay as they are.

Each of the three handlers does two kinds of work. One part is what the user asked for: flip an `AppSettings` flag and redraw the switch. The other part follows from it: report a tracking event, post on the room bus, or push the sound state to the live fragment. The present code mixes the two, and no handler catches anything, so an exception in a follow-up step cuts off whatever stands after it.

The sound handler is the worst case, because it calls `trackRoomEvent(20357, strStatus)` before it touches the flag. Suppose sound is on and `EventReporter.trackRoomEventType1` throws. At present `strStatus` is "0", the exception leaves the handler, `AppSettings.isSoundEffectEnabled` is still true, and neither the redraw nor the toast happens. If the failure persists, the user cannot turn sound off at all, although the setting itself has nothing to do with tracking.

The other two handlers fail the opposite way. `onPrivateGiftSwitchClick` flips the flag and then reports event 20403, and only afterwards calls `setCheckedWithBackground`. `onBlockBroadcastsClick` is similar, but its redraw is the very last line, after the tracking call, the toast and the post on channel "165". If an earlier step throws, the setting has changed while the switch still shows the old state. An exception that leaves a click listener normally ends an Android process as well, so the user sees a crash with a half-applied choice behind it.

I therefore want two things: a fixed order and a boundary around the follow-up steps. The order is flag, then switch, then everything else. The boundary is a small helper, `runFollowUp`, which runs an action, catches `Exception` and logs it with a description of the step. Neither is enough alone. Reordering without the boundary still lets a tracking problem escape the tap, and the boundary without the reordering would leave the switch stale while a slow step runs.

I considered wrapping each handler body in a single `try`. That is shorter, but one failure would still skip all later steps, so a tracking error would also suppress the toast and the live sound change. Guarding each step separately keeps them independent. Putting the tracking guard inside `trackRoomEvent` covers all three handlers at once, and the call sites keep their present form.

I also considered rolling the flag back when a follow-up step fails. For tracking that is clearly wrong, since the user's choice does not depend on a report. For the post and the sound change it is arguable, but the flag is the shared setting, and undoing it would turn a passing failure into a refused tap. A rollback would also need its own user-facing text, and I have no suitable string resource to point to. Keeping the setting and logging the failure is the simpler rule, and it is the same for all three switches.

The log message has to say what broke. For tracking it carries the event id and the status, so a failed report of the sound switch reads "Reporting room event 20357 with status 0 failed, the new setting is kept", followed by the stack trace. The last clause is accurate because every guarded step runs after the flag is written. I use `Log.e` from the platform because it takes a throwable directly. `LogTools.logError` is used here with a `ReportClickEvent`, and whether it accepts an exception would have to be checked. The normal ROOM_TRACKING entry stays as it is.

With the new order, the first example behaves as follows. Sound is on, the user taps, and the flag becomes false before anything else. The switch is redrawn, `strStatus` is computed from the new flag as "0", the report fails and is logged, and the toast with `C_1440_0007` still appears. Then `applySoundEffect(isPlaying = false)` runs. The status expression looks inverted compared with the present one, but only because it is now read after the flip, so the reported value is identical.

A second example is blocking broadcasts while the flag is false, with the bus post throwing. At present the flag becomes true, event 20435 is reported, the `C_1460_0058` toast appears, and the exception then skips the redraw. In the new form the switch is already redrawn when the post runs, and the failure ends up in the log as a failed post to room channel 165. Turning blocking off still posts nothing.

The sound guard has to include `getLiveFragmentOf()` as well as `applySoundEffect`. Looking up the live fragment is probably the more fragile half, for instance when the room is being closed while the dialog is still up. If that lookup throws, the stored setting is kept. Whether the room picks up the stored flag later still has to be checked, so the comment should claim only that the setting stands.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be absorbed by a settings switch. There is a cost: failures in these steps no longer reach a crash reporter by themselves, so the log line is now the only trace. I accept that for work that is secondary to the tap. The toast calls stay outside the guard, since they are the feedback for the tap itself. The comments that describe the order, including the summary at the top of the file, have to change too.

Tests should click the switch views, since the handlers are private, and make the reporter throw. For each switch they should check that the flag and the checked state both flip, that the toast still appears, and that no exception escapes. One case should make the bus post throw and another the live fragment lookup. A case without failures should pin the reported values: "0" for event 20357 when sound goes from on to off, and "1" for event 20403 when private gifts are switched on.

@@ -2,15 +2,18 @@
  * Shows the live room's gift settings, with switches for blocking broadcasts, sound effects and,
  * when the param config allows, private gifts. onBindRootView sets each switch from its
  * AppSettings flag and wires clicks to handlers in the companion object. Each handler flips that
- * shared flag, reports a room tracking event carrying the new state, refreshes the switch
- * background and shows a toast. The parent RoomMoreActionDialog is passed through so the sound
- * handler can reach the live fragment.
+ * shared flag and refreshes the switch background first, then reports a room tracking event
+ * carrying the new state and shows a toast. Tracking, the room bus post and the live sound change
+ * are follow-up steps: if one of them throws, the failure is logged and the new setting stands.
+ * The parent RoomMoreActionDialog is passed through so the sound handler can reach the live
+ * fragment.
  */
 package com.norrira.ludochat.ui.dialog
 
 import com.norrira.ludochat.utils.RoomIdMapExt
 import android.content.Context
 import com.norrira.ludochat.ext_fun.getString3
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import com.raldelor.logtools.LogTools
@@ -82,14 +85,31 @@
 
     private companion object {
 
-        /** 上报直播间埋点并写入 ROOM_TRACKING 日志 */
+        /**
+         * 执行开关切换后的附带操作，失败时只记录日志，不影响已生效的设置
+         *
+         * @param step 操作描述，写入失败日志
+         * @param action 要执行的操作
+         */
+        private inline fun runFollowUp(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Callers have already stored the flag, so the message can say that it is kept.
+                Log.e("GIFT_SETTING", "$step failed, the new setting is kept", e)
+            }
+        }
+
+        /** 上报直播间埋点并写入 ROOM_TRACKING 日志，上报失败不会抛出异常 */
         private fun trackRoomEvent(eventId: Int, ext: String) {
             // Builds the room-id map for the event, adds the room id, sends it with the status
             // string, and logs the same event under ROOM_TRACKING.
-            val params = buildRoomIdMap(eventId)
-            with(RoomIdMapExt) { params.putRoomId() }
-            EventReporter.trackRoomEventType1(eventId, ext, params)
-            LogTools.logError("ROOM_TRACKING", ReportClickEvent(eventId, ext, params))
+            runFollowUp("Reporting room event $eventId with status $ext") {
+                val params = buildRoomIdMap(eventId)
+                with(RoomIdMapExt) { params.putRoomId() }
+                EventReporter.trackRoomEventType1(eventId, ext, params)
+                LogTools.logError("ROOM_TRACKING", ReportClickEvent(eventId, ext, params))
+            }
         }
 
         private fun onCloseClick(dialog: RoomMoreGiftSettingDialog) {
@@ -97,30 +117,34 @@
         }
 
         private fun onBlockBroadcastsClick(view: CheckedTextView) {
-            // Flips the flag first, so the tracked status and the toast both reflect the new
-            // value.
+            // Flips the flag and redraws the switch first, so neither depends on the steps below.
+            // The tracked status and the toast both reflect the new value.
             val curStatus = !AppSettings.isBlockBroadcasts
             AppSettings.isBlockBroadcasts = curStatus
+            view.setCheckedWithBackground(AppSettings.isBlockBroadcasts)
             val strStatus = curStatus.toInt().toString()
             trackRoomEvent(20435, strStatus)
             if (AppSettings.isBlockBroadcasts) {
                 ToastUtil.showShort(getString3(R.string.C_1460_0058))
                 // Posts 1 on the room bus channel "165" only when blocking is turned on. Turning
                 // it off sends nothing.
-                EventBus2.observeRoom("165").post(1)
+                runFollowUp("Posting blocked broadcasts to room channel 165") {
+                    EventBus2.observeRoom("165").post(1)
+                }
             } else {
                 ToastUtil.showShort(getString3(R.string.C_1460_0059))
             }
-            view.setCheckedWithBackground(AppSettings.isBlockBroadcasts)
         }
 
         private fun onSoundEffectClick(view: CheckedTextView, parentDialog: RoomMoreActionDialog) {
-            // Read before the flip, so "0" is sent when sound was on and is being turned off. The
-            // reported value is therefore the new state.
-            val strStatus = if (AppSettings.isSoundEffectEnabled) "0" else "1"
-            trackRoomEvent(20357, strStatus)
+            // Flips the flag and redraws the switch before reporting, so a failing report cannot
+            // swallow the click.
             AppSettings.isSoundEffectEnabled = !AppSettings.isSoundEffectEnabled
             view.setCheckedWithBackground(AppSettings.isSoundEffectEnabled)
+            // Read after the flip, so the reported value is the new state: "0" is sent when sound
+            // was on and has just been turned off.
+            val strStatus = if (AppSettings.isSoundEffectEnabled) "1" else "0"
+            trackRoomEvent(20357, strStatus)
             ToastUtil.showShort(
                 getString3(
                     if (AppSettings.isSoundEffectEnabled) R.string.C_1440_0006
@@ -128,16 +152,21 @@
                 )
             )
             // Applies the new sound state to the live fragment right away, not just to the stored
-            // setting.
-            parentDialog.getLiveFragmentOf().applySoundEffect(isPlaying = AppSettings.isSoundEffectEnabled)
+            // setting. The fragment lookup is guarded too, and the stored setting stands if
+            // either call fails.
+            runFollowUp("Applying sound effect status $strStatus to the live fragment") {
+                parentDialog.getLiveFragmentOf()
+                    .applySoundEffect(isPlaying = AppSettings.isSoundEffectEnabled)
+            }
         }
 
         private fun onPrivateGiftSwitchClick(view: CheckedTextView) {
             AppSettings.isPrivateGiftEnabled = !AppSettings.isPrivateGiftEnabled
+            // Redrawn right after the flip, so the switch matches the flag before reporting.
+            view.setCheckedWithBackground(AppSettings.isPrivateGiftEnabled)
             // Flipped before computing the status, so "1" means private gifts are now enabled.
             val strStatus = if (AppSettings.isPrivateGiftEnabled) "1" else "0"
             trackRoomEvent(20403, strStatus)
-            view.setCheckedWithBackground(AppSettings.isPrivateGiftEnabled)
             ToastUtil.showShort(
                 getString3(
                     if (AppSettings.isPrivateGiftEnabled) R.string.C_1440_0008
